The set point half of the PLC detail test can act on the wrong thing without noticing. It taps whichever parameter row comes first, carries on when the parameter tab or the 设定参数 group is missing, may type into an entry dialog that is already closed, and would accept a value that was in the store before the write. The test should reach the 设定温度 row by its label, stop with a clear failure when a tab or group is absent, and prove that the write changed that one stored parameter and left the others' values alone.

The second half of this test exists to show that a set point typed on the detail screen reaches the unit. The walk to that point is only partly tied to names, though. The parameter tab and the group page are looked up by title, but the last step calls performItemClick with getChildAt(0) and position 0. The test therefore assumes that 设定温度 is the first row, and nothing at the click confirms it.

If the page lists two rows, say another parameter first and 设定温度 second, the present line taps position 0 and opens the entry dialog for the other parameter. The text -19 then goes to the wrong place, and the test either waits for a store value that never arrives or, if the orders happen to line up differently, passes for the wrong parameter. With the row chosen by its label, the same page gives the second child and position 1, and the tap lands where the test says it does. When 设定温度 is first, the result is position 0, exactly as now.

For the position I ask the list itself through getPositionForView instead of reusing the child index. The child index and the adapter position agree only while the list is scrolled to the top, so the list is the right authority. Only laid-out rows can be searched this way. That is probably enough here, because the page is picked by its visible texts, so a row carrying the label should already be laid out. If no row carries it, an assertion stops the test before anything is tapped.

The tab and group lookups have a quieter form of the same weakness. indexOf returns -1 when the parameter title is not among the tab texts, and ViewPager treats a negative item as its first page. The test would go on from the wrong tab and fail later, on a wait that says nothing about tabs. Checking the index first puts the failure where the cause is, with the tab texts that were actually found as its message.

The group loop is similar: when no page title equals 设定参数, its condition is never true, setCurrentItem is never called, and the walk stays on whichever page is already open. I collect the titles and take the last index of the wanted one, which keeps the documented rule that the last match wins when titles repeat. For titles A, 设定参数, B the selected page is 1 both today and afterwards. For A, B the present loop selects nothing and continues, while the new check fails and prints both titles. I considered a flag inside the loop, but a list gives the failure message for free.

The dialog search needs one more condition. ShadowDialog.getShownDialogs returns every dialog that has been shown, including those since dismissed, so a closed MaterialDialog with an input field still qualifies. If the tap opened nothing, the test could type into that leftover. Requiring isShowing leaves only a dialog the user could really type into. If none is open, dialog remains null and the test fails at the line that sets the text, which is loud enough without a further check.

The store check is the other half of the problem. It polls until entry 1 of plcParams for unit 110 has -19 as its paramDefault. If the store already held -19 there, the poll would succeed at once and say nothing about the write. So I read the values before the tap and insist that entry 1 is something else.

Those earlier values also make it possible to check the rest. With stored values 5, -20 and 3, a correct write gives 5, -19 and 3. A faulty write that sets every parameter gives -19 three times, and today's check accepts that because it looks only at entry 1. Comparing the whole list with the earlier one, entry 1 replaced, rejects it. This compares paramDefault only, not the other fields of each entry, and it looks once after the awaited value has arrived, so a stray write landing later would still escape.

Reading the values needs some care. Other entries may have no paramDefault at all, and getAsString is unsafe on a missing or null element, so I turn each element into text with String.valueOf. That text carries quotes for a JSON string and none for a number, so I strip the quotes to keep the comparison about the value. The existing poll keeps its strict getAsString comparison.

Entry 1 is still addressed by index in the store, since the field that names a parameter there has to be checked before I rely on it. The navigation, the typed value and the final wait otherwise stay as they are. Every check already present in these places remains.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -85,6 +86,30 @@
         return null;
     }
 
+    /** The laid-out row of the list that shows the given label, or null when none does. */
+    private static View rowShowing(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.visibleTexts(row).contains(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The stored value of each parameter of unit 110, in store order. */
+    private List<String> storedParams() {
+        List<String> values = new ArrayList<>();
+        int count = server.store().one("devices", "id", "110").getAsJsonArray("plcParams").size();
+        for (int i = 0; i < count; i++) {
+            // Quotes are dropped so a number and its text read alike; a missing value reads "null".
+            values.add(String.valueOf(server.store().one("devices", "id", "110")
+                    .getAsJsonArray("plcParams").get(i).getAsJsonObject().get("paramDefault"))
+                    .replace("\"", ""));
+        }
+        return values;
+    }
+
     @Test
     public void liveValuesShowAndSetPointIsWritten() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -115,7 +140,10 @@
         List<String> tabs = TestSupport.visibleTexts(detail.findViewById(R.id.tabs));
         // The parameter tab is found by its title among the visible tab texts, so its position in
         // the tab bar doesn't matter.
-        pager.setCurrentItem(tabs.indexOf(detail.getString(R.string.logger_config_parameter)));
+        int paramTab = tabs.indexOf(detail.getString(R.string.logger_config_parameter));
+        // A missing title gives -1, which the pager would quietly take as its first page.
+        assertTrue(tabs.toString(), paramTab >= 0);
+        pager.setCurrentItem(paramTab);
         TestSupport.waitUntil(() -> find(detail.getSupportFragmentManager().getFragments(), PlcParamSetGroupFragment.class) != null);
         PlcParamSetGroupFragment groupTabs = find(detail.getSupportFragmentManager().getFragments(), PlcParamSetGroupFragment.class);
         View groups = groupTabs.getView();
@@ -123,12 +151,14 @@
         // The group pager fills only when the group list arrives, so titles are searched only
         // after it has more than one page.
         TestSupport.waitUntil(() -> groupPager.getAdapter().getCount() > 1);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < groupPager.getAdapter().getCount(); i++) {
-            // Pages are matched by title; if titles repeat, the last match wins.
-            if ("设定参数".equals(String.valueOf(groupPager.getAdapter().getPageTitle(i)))) {
-                groupPager.setCurrentItem(i);
-            }
+            titles.add(String.valueOf(groupPager.getAdapter().getPageTitle(i)));
         }
+        // Pages are matched by title; if titles repeat, the last match wins.
+        int setPointPage = titles.lastIndexOf("设定参数");
+        assertTrue(titles.toString(), setPointPage >= 0);
+        groupPager.setCurrentItem(setPointPage);
         TestSupport.waitUntil(() -> TestSupport.visibleTexts(groups).contains("设定温度"));
         ListView params = null;
         // Several group pages can be alive at once, so the one whose visible texts contain the
@@ -138,12 +168,19 @@
                 params = f.getView().findViewById(R.id.lv_device_setting);
             }
         }
-        params.performItemClick(params.getChildAt(0), 0, 0);
+        // The row is found by its label, so its place in the list doesn't matter.
+        View setPointRow = rowShowing(params, "设定温度");
+        assertTrue("no row shows 设定温度", setPointRow != null);
+        // Read before the write: a value already in the store would prove nothing.
+        List<String> expected = storedParams();
+        assertTrue(expected.toString(), !"-19".equals(expected.get(1)));
+        params.performItemClick(setPointRow, params.getPositionForView(setPointRow), 0);
         MaterialDialog dialog = null;
-        // Other dialogs may be showing too; only a MaterialDialog with an input field is the entry
-        // dialog.
+        // The list also keeps dialogs that were closed since, and other dialogs may be showing too;
+        // only an open MaterialDialog with an input field is the entry dialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getInputEditText() != null) {
+            if (shown.isShowing() && shown instanceof MaterialDialog
+                    && ((MaterialDialog) shown).getInputEditText() != null) {
                 dialog = (MaterialDialog) shown;
             }
         }
@@ -152,5 +189,8 @@
         // Polls until the second plcParams entry of unit 110 in the store holds the typed text.
         TestSupport.waitUntil(() -> "-19".equals(server.store().one("devices", "id", "110")
                 .getAsJsonArray("plcParams").get(1).getAsJsonObject().get("paramDefault").getAsString()));
+        // Every other parameter must still hold the value it had before the write.
+        expected.set(1, "-19");
+        assertEquals(expected, storedParams());
     }
 }
